Confirming an update does all its file work on the main thread: it creates the APK folder and deletes the previously downloaded APK before the download is started. Deleting a large file on slow storage can take long enough to drop frames, and the progress area that was just made visible cannot be drawn until that work ends. Confirming should leave the main thread free, so that progress shows at once. The download must still start on the main thread, only after the old file is gone, with the same target path and progress reporting.

The confirm branch sets `layoutProgress` to `View.VISIBLE`, turns off clicks on both buttons, and then goes straight into file system calls. It checks for the `apk` folder and creates it if needed, checks for `myApk.apk` and deletes it if present, and only then calls `FileDownloadHelper.downloadFiles`. All of this runs in one pass on the main thread. Changing the visibility only schedules a layout and draw, so the progress area cannot appear until the branch has returned.

The expensive step is the delete. The same file name is reused each time, so whenever an earlier download is still there, a whole APK has to be unlinked from external storage, and the cost depends on the file size and the device. The existence checks add further file system calls that gain nothing: `mkdirs()` simply returns false when the folder is already there, and `delete()` returns false when there is no file. Neither result is used today, so I can call both methods unconditionally and end up with the same state on disk.

Dropping the checks alone would not be enough, because the delete would still block the main thread. I therefore move the folder creation and the delete into `prepareApkFile` and run it on a background executor. I could start the download from that thread too, but `downloadFiles` is called on the main thread today, and it or its callback may depend on that. Going back through `runOnUiThread` keeps that condition and also guarantees that the download starts only after the delete has finished.

I choose a single-thread executor in the companion object over a new thread per tap. The buttons stop a second tap on one dialog, but another instance could be opened and confirmed while the first cleanup is still running. With independent threads, a late delete from the first instance could then remove the file that the second download has begun to write. One shared thread keeps the order of today: clean up, hand over the download, clean up again, hand over again. The executor creates its thread only when the first task arrives, so a dialog that is never confirmed costs almost nothing.

The dialog may be gone by the time the background work ends. For that reason `requireActivity()`, `FileDownloadHelper.init(requireContext())` and the `DownloadProgressCallback` constructor all run during the click, while the fragment is attached. The posted block then needs only `version.url`, the prepared file and the callback. If the dialog closes in between, the download still starts, which matches what happens today when it closes just after the tap. The activity is referenced a little longer, but only until the queued work has run.

The `getExternalFilesDir(null)!!` lookup stays where it is, so a null result still throws in the click handler, before anything is queued. I use `execute` rather than `submit`, because `submit` would store an unexpected exception in a future that nobody reads. Two orderings do change: `init` now runs before the cleanup instead of after it, and `downloadFiles` runs shortly after the click handler returns. The helper probably does not look at the APK folder during `init`, but that should be checked. The comment about the buttons also needs adjusting, since they are now turned off before the file work as well as before the download.

Take a `cacheDir` of `/data/files` with an old APK in it. Today both existence checks return true, `/data/files/apk/myApk.apk` is deleted on the main thread, and the download is started in the same pass. With the new code `mkdirs()` returns false and `delete()` returns true on the executor thread, and the download to that same path is then posted to the main thread. On a first update without the folder, `mkdirs()` returns true, `delete()` returns false, and the path is again the same.

A test should place a file at the target path, confirm, and check that the file is gone when `downloadFiles` is called, that the call arrives on the main thread, and that it happens once. A second case should begin without the `apk` folder and expect it to exist by then. A third should close the dialog while the executor is held up and check that the download still starts without an exception from a detached fragment. `MainActivity`, `LoginActivity` and `SettingActivity` only construct the dialog and show it with `TAG`, so they need no change.

@@ -19,6 +19,7 @@
 import com.welrora.xzwy.mvvm.model.VersionBean
 import com.welrora.xzwy.oss.FileDownloadHelper
 import java.io.File
+import java.util.concurrent.Executors
 
 class AppUpdateDialog(
     private val version: VersionBean,
@@ -27,6 +28,10 @@
     companion object {
         @JvmField
         val TAG: String = AppUpdateDialog::class.java.simpleName
+
+        // One thread shared by all instances, so a late cleanup from one dialog can never delete
+        // the file that a later dialog is already downloading.
+        private val apkFileExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun initData() {
@@ -58,37 +63,44 @@
 
             R.id.btnAppUpdateConfirm -> {
                 binding.layoutProgress.visibility = View.VISIBLE
-                // Both buttons stop taking clicks once the download begins, so a second tap cannot
-                // queue another download.
+                // Both buttons stop taking clicks before the file work and the download begin, so
+                // a second tap cannot queue another download.
                 binding.btnAppUpdateCancel.isClickable = false
                 binding.btnAppUpdateConfirm.isClickable = false
                 // The !! throws if getExternalFilesDir returns null, such as when shared storage
                 // is unavailable.
                 val cacheDir = requireContext().getExternalFilesDir(null)!!.absolutePath
-                val apkCacheDir = File(cacheDir, "apk")
-                if (!apkCacheDir.exists()) {
-                    apkCacheDir.mkdirs()
+                // Whatever needs an attached dialog is done here, because the dialog may be gone
+                // by the time the file work ends.
+                val activity = requireActivity()
+                FileDownloadHelper.init(requireContext())
+                val callback = DownloadProgressCallback(this@AppUpdateDialog)
+                apkFileExecutor.execute {
+                    val myApkFile = prepareApkFile(cacheDir)
+                    activity.runOnUiThread {
+                        FileDownloadHelper.downloadFiles(
+                            mutableListOf(DownloadTask(version.url, myApkFile.absolutePath)),
+                            callback
+                        )
+                    }
                 }
-                val localName = "myApk.apk"
-                val myApkFile = File(apkCacheDir, localName)
-                // The same file name is reused each time, so any earlier download is deleted
-                // before the new one is written.
-                if (myApkFile.exists()) {
-                    myApkFile.delete()
-                }
-                val downloadTasks = mutableListOf<DownloadTask>()
-                downloadTasks.add(DownloadTask(version.url, myApkFile.absolutePath))
-                FileDownloadHelper.init(requireContext())
-                FileDownloadHelper.downloadFiles(
-                    downloadTasks,
-                    DownloadProgressCallback(this@AppUpdateDialog)
-                )
             }
 
         }
 
     }
 
+    // Deleting an old APK can be slow, so this runs on apkFileExecutor and not on the main thread.
+    private fun prepareApkFile(cacheDir: String): File {
+        val apkCacheDir = File(cacheDir, "apk")
+        apkCacheDir.mkdirs()
+        val myApkFile = File(apkCacheDir, "myApk.apk")
+        // The same file name is reused each time, so any earlier download is deleted
+        // before the new one is written.
+        myApkFile.delete()
+        return myApkFile
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogAppUpdateBinding {
         return DialogAppUpdateBinding::inflate
     }
